A placemark row that has a checkbox can only be ticked by hitting the small box at its end. Tapping the name does nothing, and a screen reader meets the box as a control with no name of its own. Make the whole row act as one checkbox: a tap anywhere on it toggles, with press feedback across the row, and the name is read together with the state. A row that is being hidden should stop reacting to taps while it animates away. Layout, rows without a checkbox and existing calls must stay as they are.

In the present layout the row is purely structural. Its modifier fills the width and adds horizontal padding, and nothing on it reacts to input. The only interactive element is the Checkbox, which receives onCheckChanged as its onCheckedChange. A tap on the name, which takes up most of the row, therefore goes nowhere, and the user has to aim at the box.

The same arrangement is the cause of the accessibility gap. The Checkbox is called with a checked value, a callback and colours, and nothing ties it to the name beside it. A screen reader gets a piece of text and then a separate checkbox with no label. In a list of placemarks that is awkward, because the user must infer which name the box belongs to from reading order alone.

The remedy I prefer is to move the toggle from the box to the row. Compose's toggleable modifier does this directly: it takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its children into one node. With Role.Checkbox the row is announced as a checkbox, with the name as its label. The box then gets a null onCheckedChange, so it draws the state and handles no input itself.

I considered a plain clickable on the row while leaving the box interactive. That widens the touch area, but it leaves two focus stops for one choice, and the row itself would carry no checked state. Adding only a content description to the box would solve the spoken label and leave the name dead to taps. One toggle on the row covers both needs.

The position in the modifier chain matters. I place the toggle after fillMaxWidth and before the PADDING_BIG padding, so the touch area and the press feedback run across the full width of the row. Placed after the padding, the feedback would be inset and the strips at either side would remain dead. The arrangement and alignment of the row are not touched.

Giving the box a null callback has a side effect on layout. An interactive Material checkbox reserves a minimum touch size, normally 48 dp, and it drops that reservation when it has no callback. The name's vertical padding is PADDING_ZERO when isChecked is not null, so the row's height leans on the box, and without a correction the rows would become noticeably shorter. I set the box's size to 48 dp explicitly, which keeps the usual slot and centres the drawn box in it. If the app overrides the minimum touch size in its theme the two could differ, though that is probably not the case and is quick to check.

The meaning of a null isChecked has to survive. Today null means there is no checkbox and the callback is never invoked. The new modifier helper returns the receiver unchanged for null, so such a row gains no click handling, no role and no press feedback. This also matters if a caller wraps a plain row in its own click handler, since the row must not swallow those taps.

Then there is the exit animation. When visible turns false, AnimatedVisibility keeps the content composed while it fades and shrinks over 400 ms, and the box remains live all that time. Enlarging the target to the whole row would make a stray tap on a vanishing placemark more likely. I therefore resolve visible with its default of true once, use that value for the animation, and also pass it down as the enabled state of the toggle. The Checkbox itself is not told that it is disabled, so its colours do not change in the middle of the fade.

Two inputs show the difference. With visible null, a name of "Bridge" and isChecked false, a tap on the name does nothing at present, and a tap on the box calls onCheckChanged(true). Under the new code either tap calls onCheckChanged(true), once, because only the row listens. With isChecked true and visible just changed to false, a tap on the box during the exit calls onCheckChanged(false) today. Afterwards the toggle is disabled and the callback is not called.

The state contract does not move. The row reports the requested value through the callback and holds nothing itself, so a caller that ignores the callback still sees the same drawn state. The public composable's parameters and defaults also stay the same, so existing calls compile unchanged. The file's opening comment says that the checkbox's changes go straight to the caller, and it should now describe the row as the toggle and mention that a departing row takes no taps.

One thing to check outside this component is whether a caller already attaches its own click action around a row that has a checkbox. In that case the row would now consume taps on the name that used to reach the outer handler. Any interface test that looks for a separate checkbox node beside the text would also need to look for the merged row instead.

Tests should pin down that tapping the name of an unchecked row delivers true exactly once, and that the node found by the name is toggleable and reports the checked state. A row with null isChecked should expose no toggle action. With the clock paused partway through the exit, a tap should deliver nothing. A height comparison for a short name against the usual 48 dp slot would guard the explicit box size, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Renders one placemark row that fades and expands in, or fades and shrinks out, showing a name,
  * an optional checkbox and an optional divider below. The public composable fills in null
  * arguments: visibility defaults to shown and a missing name becomes a string resource. It then
- * passes everything to a private layout composable. The checkbox's changes go straight to the
- * caller's callback, so the caller holds the checked state and must pass the new value back in.
+ * passes everything to a private layout composable. When there is a checkbox, the whole row is the
+ * toggle and the box only draws the state; a row that is on its way out takes no taps. Changes go
+ * straight to the caller's callback, so the caller holds the checked state and must pass the new
+ * value back in.
  */
 package com.selleza.indorroad.presentation.ui.kml.common.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.theme.PADDING_BIG
@@ -40,10 +45,14 @@
     isChecked: Boolean? = null,
     onCheckChanged: (Boolean) -> Unit = {},
 ) {
+    // Drives the animation and also tells the row whether it may still be toggled: the content
+    // stays composed, and would stay tappable, until the exit animation ends.
+    val isShown = visible ?: true
+
     // Enter and exit each pair a fade with a vertical size change over 400 ms, so the row's height
     // collapses instead of leaving a blank gap.
     AnimatedVisibility(
-        visible = visible ?: true,
+        visible = isShown,
         enter = fadeIn(tween(400))
                 + expandVertically(tween(400)),
         exit = fadeOut(tween(400))
@@ -52,6 +61,7 @@
         // A null name is replaced by the no_name string resource each time this content composes.
         KmlPlacemarkListComponent(
             name = name ?: stringResource(id = R.string.no_name),
+            isToggleEnabled = isShown,
             needDivider = needDivider,
             isChecked = isChecked,
             onCheckChanged = onCheckChanged
@@ -59,9 +69,34 @@
     }
 }
 
+// Space reserved for the box. A Checkbox without its own callback no longer reserves the usual
+// minimum touch size, and the row takes its height from the box.
+private val CHECKBOX_SLOT_SIZE = 48.dp
+
+/**
+ * Makes the element act as one checkbox, merging the texts inside it into the spoken label.
+ *
+ * A null [isChecked] means there is nothing to toggle: the modifier is returned as it is, so the
+ * element gets no click handling, role or press feedback.
+ */
+private fun Modifier.placemarkToggle(
+    isChecked: Boolean?,
+    enabled: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+): Modifier {
+    if (isChecked == null) return this
+    return this.toggleable(
+        value = isChecked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckChanged
+    )
+}
+
 @Composable
 private fun KmlPlacemarkListComponent(
     name: String,
+    isToggleEnabled: Boolean,
     needDivider: Boolean = true,
     isChecked: Boolean? = null,
     onCheckChanged: (Boolean) -> Unit = {},
@@ -70,6 +105,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the padding, so that taps and press feedback cover the full width.
+                .placemarkToggle(
+                    isChecked = isChecked,
+                    enabled = isToggleEnabled,
+                    onCheckChanged = onCheckChanged
+                )
                 .padding(horizontal = PADDING_BIG),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -86,11 +127,13 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Null means no checkbox at all rather than unchecked, and then onCheckChanged is
-            // never invoked.
+            // never invoked. The box has no callback of its own because the row handles the taps;
+            // it is not marked as disabled during the exit, so its colors hold while it fades.
             if (isChecked != null) {
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = onCheckChanged,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(CHECKBOX_SLOT_SIZE),
                     colors = MaterialTheme.colorScheme.checkbox
                 )
             }
